Bundled assets are copied to storage only when the destination file does not exist yet. After an app update that ships a changed sticker, filter or gift asset, the file left by the earlier version stays in place, and the copy helpers give callers no way to replace it. Let callers of both the single-file and the whole-tree asset copy ask for existing files to be replaced. A refresh that fails must not cost the user the file they already had. Existing calls must keep behaving as they do today, including leaving present files alone.

The cause is the check at the top of copyAssetToFile. It builds a File from the destination path and returns at once if that file exists, before the asset is even opened. That suits a first install, where the copy should happen once and later calls should cost almost nothing. It doesn't suit an asset whose content changes under the same name, because nothing in the check looks at content or age. copyAssetsRecursively sends its files through the same method, so a whole tree inherits the rule.

Take a destination that holds a 900-byte a.png from an earlier version, while the bundled a.png is now 1300 bytes. Under the present lines the exists check is true, the method returns, and the 900-byte file stays. A caller can delete the file first, but then a failed copy leaves nothing at all. For a tree, the caller would also have to work out which files to delete.

I add a third boolean parameter, overwrite, to both methods as overloads, and the two-argument forms delegate with false. The gift prefab loader calls the two-argument copyAssetToFile for its icon and animation files, so that signature and its result have to stay. With false, the guard reduces to the same exists test, and the file being written is the destination itself, as it is now.

The tempting small version is just to skip the exists check when overwrite is set. That goes wrong in the catch block, which deletes the destination whenever the output stream had been opened. The deletion is right for a first copy, since a partial file would otherwise be skipped for ever. In a refresh, though, opening the stream on the old file truncates it, and a read error then deletes what is left. The user would go from an outdated sticker to no sticker.

So when overwriting I write to a sibling path, the destination plus .tmp, and rename it onto the destination once both streams are closed. In the example, the 1300 bytes go to a.png.tmp while a.png still holds its 900, and the rename swaps them. If reading fails halfway, the catch block deletes a.png.tmp and a.png keeps its 900 bytes. If the asset can't be opened at all, output is still null, nothing is deleted, and the old file is again untouched.

The rename reports failure through its return value, not an exception, so I check it and throw an IOException inside the try. The existing catch then prints it and removes the temporary file, which keeps one failure path and the method's habit of printing I/O errors instead of passing them on. One case that ends there is a destination that is really a directory: the rename is refused and the directory stays. Keeping the temporary file beside the destination matters too, because a rename is only dependable within one file system, and on Android it replaces an existing file there.

I keep the local name file for whatever is being written and introduce target for the final destination. The part of the method between opening the asset and closing the streams should then carry on unchanged, since it only needs to know where the bytes go. The deletion in the catch block moves from a fresh File on filePath to file. Without overwrite those are the same path; with it, only the temporary copy can ever be deleted. The comment there has to say so, because its present wording covers only the first-copy case.

In the recursive method the flag must reach every exit: the copy for an empty listing, the recursive call for each child, and the final copy for names that are handled as single files. Missing any of them would refresh part of a tree and silently leave the rest stale. A refresh replaces files the assets still contain and doesn't remove destination files whose asset has gone. Pruning would be a separate and riskier promise, so the Javadoc states the limit.

Two smaller points remain. If the process dies during a refresh, a .tmp file can be left behind, but the next refresh of that destination writes to the same path and starts it afresh. Two threads refreshing the same destination at once would share that temporary path, so callers should probably run a refresh from a single place; I note this in the Javadoc instead of adding locking.

Tests should pin down that the two-argument call leaves an existing file's bytes alone, and that the overwriting call replaces them and leaves no .tmp file. A stream that fails partway should leave the old content intact when overwriting, and no file at all on a first copy. For the tree, a nested directory holding both a .png and a file without a special suffix would show that the flag reaches every path, and an extra file in the destination should survive.

@@ -120,15 +120,28 @@
     }
 
     public static void copyAssetToFile(String str, String str2) {
-        // An existing destination is never overwritten, so a file left by an earlier run stays as
-        // it is.
+        // An existing destination is never overwritten here, so a file left by an earlier run
+        // stays as it is.
+        copyAssetToFile(str, str2, false);
+    }
+
+    /**
+     * Copies the asset str to the file str2. An existing file is kept unless overwrite is set; in
+     * that case it is replaced once the new copy is complete, and it survives a failed copy. Two
+     * threads must not overwrite the same file at once, because they would share the temporary
+     * file.
+     */
+    public static void copyAssetToFile(String str, String str2, boolean overwrite) {
         String assetPath = str;
         String filePath = str2;
         InputStream is2 = null;
         FileOutputStream output = null;
+        File target = new File(filePath);
+        // When overwriting, the data goes to a temporary file next to the target first, so the old
+        // content is not truncated before the new content is there.
+        File file = overwrite ? new File(filePath + ".tmp") : target;
         try {
-            File file = new File(filePath);
-            if (file.exists()) {
+            if (!overwrite && target.exists()) {
                 return;
             }
             is2 = App.instance.getResources().getAssets().open(assetPath);
@@ -148,14 +161,20 @@
             output.flush();
             output.close();
             is2.close();
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // that takes the same cleanup path as a failed copy.
+            if (overwrite && !file.renameTo(target)) {
+                throw new IOException("Could not replace " + filePath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // If the output stream was already opened, the partial file is deleted so that the
-            // exists check above won't skip it next time; the finally block closes both streams
+            // exists check above won't skip it next time; when overwriting, that is only the
+            // temporary file and the old target stays. The finally block closes both streams
             // again, which closeQuietly tolerates.
             closeQuietly(output);
             if (output != null) {
-                new File(filePath).delete();
+                file.delete();
             }
         } finally {
             closeQuietly(is2);
@@ -164,6 +183,15 @@
     }
 
     public static void copyAssetsRecursively(String str, String str2) {
+        copyAssetsRecursively(str, str2, false);
+    }
+
+    /**
+     * Copies the asset tree str to the path str2. With overwrite set, files that already exist are
+     * replaced by their bundled version; files in the destination that have no matching asset are
+     * left alone either way.
+     */
+    public static void copyAssetsRecursively(String str, String str2, boolean overwrite) {
         String assetPath = str;
         String filePath = str2;
         try {
@@ -177,7 +205,7 @@
                         // "stickers/a" listing ["x", "y"] creates the target directory and
                         // recurses into "stickers/a/x" → target/x and "stickers/a/y" → target/y.
                         if (assetList.length <= 0) {
-                            copyAssetToFile(assetPath, filePath);
+                            copyAssetToFile(assetPath, filePath, overwrite);
                             return;
                         }
                         File targetFile = new File(filePath);
@@ -185,13 +213,13 @@
                             targetFile.mkdirs();
                         }
                         for (String assetPath2 : assetList) {
-                            copyAssetsRecursively(assetPath + "/" + assetPath2, (filePath + "/") + assetPath2);
+                            copyAssetsRecursively(assetPath + "/" + assetPath2, (filePath + "/") + assetPath2, overwrite);
                         }
                         return;
                     }
                 }
             }
-            copyAssetToFile(assetPath, filePath);
+            copyAssetToFile(assetPath, filePath, overwrite);
         } catch (IOException e) {
             e.printStackTrace();
         }
